When the JSON for a forum category item stops in the middle of the object, parsing can spin forever instead of failing. The parser should stop and report a parse error when the input ends early or when something other than a key appears where a key belongs. A broken or cut-off server response should then surface as an error and not hang the app.

The parse loop in the mapper runs until `nextToken()` returns `END_OBJECT`, and nothing else ends it. Jackson's parsers report end of input by returning null from `nextToken()`. The comment above the loop already admits this: when the stream ends early the loop keeps going and relies on Jackson to throw. A stock text parser does throw, but that is the parser's choice, not a promise. A token-buffer parser, or any parser fed partial content, probably just returns null. In that case every pass reads a null name, steps to another null token, and `parseField` matches nothing. `skipChildren` does nothing on a null token, and the loop never ends. The loop also takes any token as a field name without checking it, so a malformed stream with a stray value where a key belongs is silently misread.

I want the loop to check the token it reads and fail when the token is wrong. I keep the token from each `nextToken()` call. Anything other than `FIELD_NAME` at the top of a pass is an error; this covers null, meaning end of input, as well as stray value tokens. Valid input is unaffected. After a scalar value, and after `skipChildren` has moved past a nested value, the next token is always a field name or `END_OBJECT`. I also check the token after the field name, because input can end right after a key. I could throw a plain `IOException`, which the method already declares. `JsonParseException` is better, though: it carries the parser location, callers that already handle Jackson parse errors catch it, and it is still an `IOException`, so the `throws` clause stays the same. I use the constructor that takes a message and a `JsonLocation`, because it exists across the Jackson 2 line that this library probably pulls in. That choice needs one new import.

Take the input `{"id":"7"` as an example, read by a parser that returns null at the end. Today the first pass sets `id` to "7". The next `nextToken()` returns null, which is not `END_OBJECT`, so the loop runs forever. After the change, the second pass sees null, the token is not `FIELD_NAME`, and it throws "Expected a field name in ForumCategoryItem but found end of input". For `{"id":` the key is read, and then the value step returns null. It throws "Unexpected end of input after field "id" in ForumCategoryItem". A complete `{"id":"7","name":"News"}` parses exactly as before.

The early return of null for a non-object value stays as it is, and so do `parseField` and `serialize`. The comment above the loop describes the old reliance on Jackson and becomes false, so it has to be rewritten to say that truncation and misplaced tokens are now reported here.

Tests should feed a parser that reaches end of input after a value and one that reaches it right after a key, and expect a `JsonParseException` within bounded time in both cases. They should also check that an unknown nested object or array is still skipped, and that complete objects still fill all five fields.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -31,12 +32,20 @@
       jsonParser.skipChildren();
       return null;
     }
-    // Each pass reads one FIELD_NAME, then steps onto its value. If the stream ends before
-    // END_OBJECT, nextToken returns null and the loop keeps going, relying on Jackson to raise an
-    // error for truncated input.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // Each pass reads one FIELD_NAME, then steps onto its value. Input that ends before
+    // END_OBJECT, or a token other than a field name where a key belongs, is reported as a parse
+    // error here instead of being looped over.
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw new JsonParseException("Expected a field name in ForumCategoryItem but found "
+            + (token == null ? "end of input" : token.toString()), jsonParser.getCurrentLocation());
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new JsonParseException("Unexpected end of input after field \"" + fieldName
+            + "\" in ForumCategoryItem", jsonParser.getCurrentLocation());
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips a nested value under an unknown key so the loop resumes at the next field name.
       jsonParser.skipChildren();
